Text colours on coloured bars can only be black or white today. A screen that wants its accent or another theme colour as the active text colour has no way to check that the colour reads on the bar's background. It has to either trust the colour blindly or give it up. I would like to offer a preferred colour, directly or as a theme colour attribute, and get it back when it is readable on the background, or the usual black-or-white choice when it is not. An attribute that gives no colour should also fall back to black or white rather than count as white.

The file turns a background colour into text colours in two steps. getForegroundColor forces the background opaque with ColorUtils.setAlphaComponent and returns whichever of white and black has the higher contrast against it, with white winning a tie. getDimmedColor then blends the chosen foreground halfway towards the background for the inactive state. The foreground is therefore always one of two constants, so nothing here can answer "may I use my accent here?" The app's audio screens already mix accent colours into their tint handling. Several of them pass an accent or other active colour into getDimmedColor against the toolbar's theme colour. That suggests a readability check is the missing piece rather than an invented need.

The natural yardstick is one the file already leans on: ColorUtils.calculateContrast. I want a preferred colour to be kept when its contrast against the background is at least 4.5, the level the WCAG guidelines ask of normal-sized text, and replaced otherwise. I make that threshold a public constant, MIN_TEXT_CONTRAST. Callers can then see the rule they are being held to, and a test can refer to it instead of repeating the number.

The fallback has to be exactly what getForegroundColor(backgroundColor) gives today. So the new two-argument getForegroundColor(backgroundColor, preferredColor) is a thin wrapper. It returns preferredColor when it is readable, and otherwise calls the one-argument form. The existing one-argument signature and its tie rule stay untouched, so every current call such as getForegroundColor(getThemeColor(this, toolbarThemeId)) compiles and returns what it returns now. The check itself goes into a public isReadable(foregroundColor, backgroundColor). A screen that has already picked its colours elsewhere can ask the same question without caring about the fallback.

Both getForegroundColor and isReadable need an opaque background, because calculateContrast rejects a translucent one. Rather than copy the setAlphaComponent call, I pull it into a small private toOpaque helper and use it in both places. The comment in getForegroundColor explaining why alpha is forced to 255 stays true. The foreground needs no such treatment. calculateContrast composites a translucent foreground over the background before measuring, so a half-transparent accent is judged as it actually shows. I say that in the isReadable comment.

A worked case shows the difference. On an indigo background of 0xFF3F51B5 with a pink accent of 0xFFFF4081, the background's relative luminance is about 0.103 and the pink's about 0.265. The contrast is (0.265 + 0.05) / (0.103 + 0.05), roughly 2.06, well under 4.5. The new call falls back to the one-argument rule. White scores about 6.9 against that indigo and black about 3.1, so the result is white, the same as today. On an opaque black background the same pink has a contrast of about 6.3. It is kept, and the call returns 0xFFFF4081 where the one-argument form gives white.

For the attribute case the obvious building block is resolveColor, but it has a flaw that matters here. It returns -1 when the attribute gives no colour, and -1 is 0xFFFFFFFF, opaque white. Feeding that into the new overload would treat a missing accent as a preferred white. Whenever white happens to reach 4.5, white would be returned even where the one-argument rule would have picked black for its higher contrast. I do not want the meaning of a missing attribute to depend on that accident.

So I move the body of resolveColor into a private findColor that returns an Integer, null when nothing resolves. The checks inside do not change: the inline colour range test against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, then the ContextCompat.getColor look-up of a referenced resource. resolveColor becomes a one-line translation of null into -1, so its public contract, -1 included, is exactly what callers get today. I note in its comment that -1 cannot be told apart from white, which is the reason the private form exists. I considered changing resolveColor's sentinel instead. That would silently alter every caller that tints an image with resolveColor(this, R.attr.colorPrimary), so it is out.

On top of findColor sits getReadableColor(context, themeResId, attr). It takes the background from getThemeColor(context, themeResId), the same call the screens already make, and resolves attr in the context's own theme. It then either returns the one-argument fallback when findColor gives null, or defers to the two-argument getForegroundColor. Resolving attr in the plain context rather than the wrapped toolbar theme is deliberate. An accent normally belongs to the activity's theme, and the toolbar theme only supplies the bar's colour. I spell that out in the method's comment so nobody has to guess which theme is consulted.

One edge remains that I leave as it is. getThemeColor itself goes through resolveColor, so a toolbar theme without colorPrimary still yields -1, a white background, just as it does for every caller today. Changing that is a separate question about what a missing primary colour should mean, and this task does not ask for it.

getDimmedColor needs no change. It blends whatever foreground it is given, so a kept accent simply gets its halfway-to-background inactive variant as black or white does. The dimmed colour is not promised to meet the threshold, and never was. I also extend the file's opening summary and the class comment so they mention that a preferred colour can be kept when it reads well. Otherwise they would describe the helpers as covering only black and white.

A test should pin down the threshold in both directions and the fallback. It should check that getForegroundColor(0xFF000000, 0xFFFF4081) returns the pink. It should check that getForegroundColor(0xFF3F51B5, 0xFFFF4081) returns Color.WHITE, and that a preferred colour equal to the background returns the one-argument answer. isReadable should be true for white on black and false for a colour against itself. It should also accept a translucent background without throwing, since toOpaque strips the alpha.

For getReadableColor a Robolectric-style test like the existing grid layout test can resolve an attribute the theme leaves unset. It should get exactly getForegroundColor(getThemeColor(...)) back, which proves the missing-colour path does not go through white. A companion case should confirm that resolveColor still returns -1 for that same attribute.

@@ -3,6 +3,8 @@
  * text colours from a background colour. The methods hold no state. getThemeColor wraps the
  * context in the requested theme before resolving colorPrimary, and getForegroundColor and
  * getDimmedColor combine into a text colour and its dimmed variant for a given background.
+ * getForegroundColor can also keep a preferred colour, such as an accent, as long as it stays
+ * readable on the background, and getReadableColor does the same for a colour attribute.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -15,9 +17,15 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Colour and attribute look-ups in the current theme.
+ * Colour and attribute look-ups in the current theme, and text colours that read on a background.
  */
 public final class ThemeUtils {
+    /**
+     * The contrast ratio a preferred text colour needs against its background to be kept: the
+     * level that WCAG asks of normal-sized text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     private ThemeUtils() {
     }
 
@@ -50,10 +58,18 @@
     public static int getForegroundColor(int backgroundColor) {
         // Alpha is forced to 255 because ColorUtils.calculateContrast accepts only an opaque
         // background.
-        int opaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int opaque = toOpaque(backgroundColor);
         // On a tie white wins.
         return ColorUtils.calculateContrast(Color.WHITE, opaque) >= ColorUtils.calculateContrast(Color.BLACK, opaque)
                 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * preferredColor when it reads well enough on the background (a contrast of at least
+     * MIN_TEXT_CONTRAST), otherwise black or white as the one-argument form picks.
+     */
+    public static int getForegroundColor(int backgroundColor, int preferredColor) {
+        return isReadable(preferredColor, backgroundColor) ? preferredColor : getForegroundColor(backgroundColor);
     }
 
     /**
@@ -65,9 +81,32 @@
     }
 
     /**
-     * The colour a theme attribute gives, -1 when it gives none.
+     * The colour a theme attribute gives, -1 when it gives none. Note that -1 is also opaque
+     * white.
      */
     public static int resolveColor(Context context, int attr) {
+        Integer color = findColor(context, attr);
+        return color != null ? color : -1;
+    }
+
+    /**
+     * The colour attr gives in the context's own theme when it reads well on the primary colour
+     * of themeResId, otherwise black or white. Black or white also when attr gives no colour.
+     */
+    public static int getReadableColor(Context context, int themeResId, int attr) {
+        int backgroundColor = getThemeColor(context, themeResId);
+        // findColor rather than resolveColor: -1, its "no colour", is also opaque white.
+        Integer preferredColor = findColor(context, attr);
+        if (preferredColor == null) {
+            return getForegroundColor(backgroundColor);
+        }
+        return getForegroundColor(backgroundColor, preferredColor);
+    }
+
+    /**
+     * The colour a theme attribute gives, null when it gives none.
+     */
+    private static Integer findColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)) {
             // An inline colour literal is returned as it stands.
@@ -80,7 +119,7 @@
                 return ContextCompat.getColor(context, value.resourceId);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -103,4 +142,17 @@
         a.recycle();
         return size;
     }
+
+    /**
+     * Whether foregroundColor has a contrast of at least MIN_TEXT_CONTRAST on backgroundColor.
+     * A translucent foreground is judged as it shows over the background.
+     */
+    public static boolean isReadable(int foregroundColor, int backgroundColor) {
+        return ColorUtils.calculateContrast(foregroundColor, toOpaque(backgroundColor)) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static int toOpaque(int color) {
+        // ColorUtils.calculateContrast accepts only an opaque background.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
